Selecting a country opens a row of city cards, but one city that cannot be turned into a card ends the whole build. The cities after it are missing, the opened row stays half filled, and the activity's pendingClick flag stays set. A row whose alias matches no record opens empty and leaves the flag set too.

A faulty city should be logged and left out, with the others closing up without gaps. A failing picture should not cost a city its card. A row with no cards should stay closed, and pendingClick should be released either way. Good rows must look as they do now.

When a selected row is bound today, it is first made visible, given wrap-content height and a 16dp bottom margin, and only then filled. The filling is one long while loop that adds horizontal rows, inflates each card, styles its label, loads its picture and attaches it. Right after the loop, the activity's pendingClick goes from true back to false. Everything sits inside the surrounding try, whose catch logs the failure and ends the bind.

That order causes the trouble. Any exception while one city is handled leaves the loop and skips both the remaining cities and the compareAndSet on pendingClick. The row has already grown, so the user sees a partly filled block. The flag stays true, and judging by its name the activity probably uses it to hold back further clicks; how exactly it does so still has to be checked there.

Take a region with five cities, three columns, and a null third entry. Under the present lines, indexes 0 and 1 get cards in the first row. At index 2 the card is inflated and its label partly styled, then item.getName() throws. The catch logs it and returns. The result is two cards out of five, with cities 4 and 5 never tried and pendingClick still true if it was true before.

The alias lookup has the same flaw in a simpler form. If cities.get returns null for the row's alias, activeRegion becomes null, the row is already visible, and cityRecord.items then throws before any card exists. The user gets an open, empty block with its bottom margin, and again the flag is not released. A region with an empty list does release it, but it also opens a row with nothing inside.

The smallest repair would be a try around the loop body. That is not enough, because both the row index and the first-in-row test come from itemIndex. With the third city skipped, the first row would hold two cards and city 4 would still start the second row, leaving a hole. If the failing city were the first of a row, its row would already be in the container as an empty strip.

So I count cards that are actually placed and derive the layout from that count. A card is built first, and only once it exists is a new horizontal row created, when the count is a multiple of columns. In the example above, the first row then holds cities 1, 2 and 4 and the second holds city 5. The third city appears only in the log, and pendingClick ends up false.

For a region where nothing fails, the placed count equals the item index at every step, so the arrangement is unchanged. Only the very first row gets the 16dp top margin, every row gets the 16dp bottom margin, and the first card of each row gets the extra left margin. The views are also still nested the same way, container to row to card. ClickRouter walks the children of a parent layout through getAllChildren, so I do not want to alter that nesting.

The card width has to stay exactly as it is as well, since ClickRouter computes the same formula on its own from metrics and columns. I move the calculation into a small method without changing its terms: the screen width less columns plus three gaps of 16dp, divided by columns. At 1080 pixels, density 3 and three columns, that gives (1080 - 288) / 3 = 264 pixels before and after, with a picture height of 105 and a label width of 168.

The picture deserves separate treatment. A city whose logo load throws still has a name and an id, which is all the user needs to pick it, so dropping its card would be harsher than necessary. I put the loading behind its own catch, called after the click listener, the id tag and the size are set. On failure the card is placed without a picture from that load; normally image_loaded_tag is also left unset, as it already is when no drawable comes back.

Next is the order of filling and growing. I could keep growing the row first and collapse it again when no card turns up, but that means undoing the visibility, height and margin just set. Filling the row while it is still collapsed is simpler: the number of placed cards decides whether it opens at all. Zero means an early return, with the row left as the collapse just before has put it. This covers a missing record, an empty list and a region where every city fails.

The release of pendingClick goes into a finally around the filling call. The helper already catches failures per city, so the finally mostly covers what lies outside that catch, but it states the rule plainly: once a selected row has been through filling, the click is finished. The flag now drops slightly before the row becomes visible instead of after. Both happen within the same bind call, presumably on the main thread, so I expect nothing to notice.

A missing record used to leave a NullPointerException in the log. I do not want that trace to vanish just because the case is handled, so it is logged under the same tag and message with an IllegalStateException that names the situation. An empty list is not an error and logs nothing. The log can grow, since several faulty cities now yield one entry each instead of a single entry for the first.

The card code leaves onBindViewHolder for private methods, because the per-city catch needs a clear unit to wrap and the loop body is too long to nest further. These methods read columns, metrics and activity from this instance instead of going through holder.adapter; the holder's adapter is probably always the one doing the binding. No public member changes, so the activity's constructor calls and the fields that CityViewHolder reads and writes are untouched. The catch comment needs a word, since a failing city card no longer reaches it.

A test should bind a selected row for several regions and look at the container. Five good cities with three columns must give rows of three and two, with the left margin on the first card of each. A null third city must give cards 1, 2 and 4, then 5. An unknown alias, an empty list and a list of only nulls must leave the row invisible at height zero. In every one of these cases, pendingClick set to true beforehand must read false afterwards.

@@ -2,7 +2,8 @@
  * Shows a grid of country cards from an ordered map of records, where a record with order 4 is an
  * expandable row that, once selected, lays out its cities as image cards in rows of columns.
  * getItemViewType picks the layout for each record, onCreateViewHolder inflates it into a
- * CityViewHolder, and onBindViewHolder fills either a country card or an expanded row. Binding a
+ * CityViewHolder, and onBindViewHolder fills either a country card or an expanded row, which
+ * stays collapsed when none of its cities can be shown. Binding a
  * country card stores its position in countryPositions, which later lets city ids be mapped to
  * position_code tags in idToPosition. A card click, or setInitialCity for a preset city id,
  * updates the selection fields and forwards a tag to the activity's onTagClick.
@@ -46,6 +47,10 @@
 
 public final class CityAdapter extends RecyclerView.Adapter {
 	/**
+	 * Gap around city cards and their rows, in density-independent units.
+	 */
+	private static final float CARD_GAP_DP = 16.0f;
+	/**
 	 * Record of the expanded row's region, set while a selected order-4 row is bound; while it is
 	 * still null, binding a country card tries to map city ids and apply initialCityId.
 	 */
@@ -57,7 +62,8 @@
 	 */
 	public final LinkedHashMap cities;
 	/**
-	 * Cards per expanded row; it is used as a divisor in the row layout, so it must be positive.
+	 * Cards per expanded row, counted over the cities that get a card; it is used as a divisor in
+	 * the row layout, so it must be positive.
 	 */
 	public final int columns;
 	public final Animation fadeInAnimation;
@@ -141,6 +147,22 @@
 	 */
 	public static Object getValueAt(LinkedHashMap map, int index) {
 		return map.get(map.keySet().toArray()[index]);
+	}
+
+	/**
+	 * Converts density-independent units to whole pixels, e.g. 16 gives 48 at density 3.
+	 */
+	private int toPixels(float dp) {
+		return (int) (this.metrics.density * dp);
+	}
+
+	/**
+	 * Width of one city card: the screen width less (columns + 3) gaps, split across columns; e.g.
+	 * 1080 px at density 3 with 3 columns gives (1080 - 288) / 3 = 264 px.
+	 */
+	private float getCardWidth() {
+		float gapsWidth = (this.columns + 3) * (CARD_GAP_DP * this.metrics.density);
+		return (this.metrics.widthPixels - gapsWidth) / this.columns;
 	}
 
 	@Override
@@ -210,17 +232,29 @@
 						layoutParams.height = 0;
 						holder.rowContainer.requestLayout();
 						holder.rowContainer.setVisibility(View.INVISIBLE);
-						// A selected row grows back to wrap its content with a 16dp bottom margin.
+						// A selected row is filled while still collapsed, and grows back to wrap its
+						// content with a 16dp bottom margin only when it holds at least one card.
 						if (holder.currentCity.selected) {
-							holder.rowContainer.setVisibility(View.VISIBLE);
-							layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-							((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = (int) (holder.adapter.metrics.density * 16.0f);
-							holder.rowContainer.requestLayout();
 							// The cities come from the record keyed by this row's alias, not from
 							// the row record itself; that record becomes activeRegion, which stops
 							// the city-id mapping in later country-card binds.
 							CountryRecord cityRecord = (CountryRecord) holder.adapter.cities.get(holder.currentCity.alias);
 							holder.adapter.activeRegion = cityRecord;
+							int placedCards;
+							try {
+								placedCards = addCityCards(holder, cityRecord);
+							} finally {
+								// The activity's pendingClick flag goes from true back to false
+								// however the filling ends; it is left as is when already false.
+								hotelInfoStartPageActivity.pendingClick.compareAndSet(true, false);
+							}
+							if (placedCards == 0) {
+								return;
+							}
+							holder.rowContainer.setVisibility(View.VISIBLE);
+							layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+							((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = (int) (holder.adapter.metrics.density * 16.0f);
+							holder.rowContainer.requestLayout();
 							// Default background, replaced below by one chosen from the selected
 							// card's position.
 							holder.rowContainer.setBackground(hotelInfoStartPageActivity.getResources().getDrawable(R.drawable.labelled_image_extended_raw_plain_background));
@@ -250,105 +284,6 @@
 							} catch (Exception e) {
 								FileLogger.logErrorWithThrowable("LabelledImageExtendedRecyclerAdapterMgc", "Exception!!!", e);
 							}
-							holder.inflater = LayoutInflater.from(hotelInfoStartPageActivity);
-							// Width of one card is the screen width less (columns + 3) gaps of
-							// 16dp, split across columns; e.g. 1080 px at density 3 with 3 columns
-							// gives (1080 - 288) / 3 = 264 px.
-							float screenWidth = holder.adapter.metrics.widthPixels;
-							float itemsWidth = screenWidth - ((holder.adapter.columns + 3) * (16.0f * holder.adapter.metrics.density));
-							// item margin and item width for the current column count
-							float[] itemSizes = {16.0f, itemsWidth / holder.adapter.columns};
-							int itemIndex = 0;
-							while (itemIndex < cityRecord.items.size()) {
-								// A new horizontal row starts every columns items, since (itemIndex + c)
-								// % c equals itemIndex % c for itemIndex >= 0. Only the first row gets a 16dp
-								// top margin, and every row a 16dp bottom margin. columns must be
-								// positive, or the modulo throws and the bind is abandoned.
-								LinearLayout.LayoutParams layoutParams2 = (itemIndex + holder.adapter.columns) % holder.adapter.columns != 0 ? null : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-								if (layoutParams2 != null) {
-									LinearLayout linearLayout3 = new LinearLayout(hotelInfoStartPageActivity);
-									layoutParams2.setMargins(0, itemIndex < holder.adapter.columns ? (int) (holder.adapter.metrics.density * 16.0f) : 0, 0, (int) (holder.adapter.metrics.density * 16.0f));
-									linearLayout3.setLayoutParams(layoutParams2);
-									holder.rowContainer.addView(linearLayout3);
-								}
-								City item = (City) cityRecord.items.get(itemIndex);
-								View inflate = holder.inflater.inflate(R.layout.labelled_image_extended_recycler_item, (ViewGroup) null);
-								CardView cardView = (CardView) inflate.findViewById(R.id.extendedCategoryCardItem);
-								// Every card has a 16dp right margin; the first card of each row
-								// also gets 16dp on the left.
-								int margin = (int) (holder.adapter.metrics.density * 16.0f);
-								LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-								layoutParams3.setMargins(0, 0, margin, 0);
-								if ((itemIndex + holder.adapter.columns) % holder.adapter.columns == 0) {
-									layoutParams3.setMargins(margin, 0, margin, 0);
-								}
-								cardView.setLayoutParams(layoutParams3);
-								cardView.requestLayout();
-								TextView textView = (TextView) inflate.findViewById(R.id.label);
-								textView.setGravity(Gravity.BOTTOM);
-								textView.setPadding(0, 0, 0, (int) (holder.adapter.metrics.density * 8.0f));
-								textView.setTextSize(16.0f);
-								// layoutSizeMode 2 raises the label size from 16 to 22 scaled
-								// pixels.
-								if (AGActionBarActivity.layoutSizeMode == 2) {
-									textView.setTextSize(22.0f);
-								}
-								Ref.FloatRef textSize = new Ref.FloatRef();
-
-								// Reads the label size in pixels after it has been set, so the
-								// listener starts from the mode-dependent size; the name reaches
-								// only that listener, as this method never sets the label's text
-								// itself.
-								textSize.element = textView.getTextSize();
-								String name = item.getName();
-								textView.addOnLayoutChangeListener(new TextAutoSizeListener(textSize, textView, name));
-								textView.setMaxLines(3);
-								textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-								// The label is the card width less 32dp wide and 40% of the card
-								// width tall, e.g. 264 - 96 = 168 by 105 px in the example above,
-								// centred in the card.
-								RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(((int) itemSizes[1]) - ((int) (holder.adapter.metrics.density * 32.0f)), (int) (itemSizes[1] * 0.4f));
-								layoutParams4.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-								textView.setLayoutParams(layoutParams4);
-								textView.setTextColor(Color.WHITE);
-								textView.setShadowLayer(5.0f, 2.0f, 2.0f, hotelInfoStartPageActivity.getResources().getColor(R.color.primaryOrangeColorDark));
-								ImageView imageView2 = (ImageView) inflate.findViewById(R.id.extendedCategoryImage);
-								imageView2.setOnClickListener(holder.clickListener);
-								// The view passed to clickListener carries the city id as its tag.
-								imageView2.setTag(item.getId());
-								imageView2.setLayoutParams(new RelativeLayout.LayoutParams((int) itemSizes[1], (int) (itemSizes[1] * 0.4f)));
-								if (item.getLogo() != null && !item.getLogo().isEmpty()) {
-									// Replaces a tablet or mobile segment in the logo name with
-									// thumb, e.g. img_tablet.png becomes img_thumb.png.
-									String logo = item.getLogo().replace("tablet", "thumb");
-									String thumbLogo = logo.replace("mobile", "thumb");
-									FlagHolder e_holder = new FlagHolder();
-									Drawable backgroundImageByName2 = AppData.getInstance().getBackgroundImageByName2(thumbLogo, null, imageView2, true, true, true, e_holder);
-									if (backgroundImageByName2 != null) {
-										imageView2.setImageDrawable(backgroundImageByName2);
-										// image_loaded_tag records the FlagHolder result:
-										// notLoaded when the load call set active, else loaded;
-										// nothing is set when no drawable comes back.
-										if (e_holder.active) {
-											imageView2.setTag(R.id.image_loaded_tag, "notLoaded");
-										} else {
-											imageView2.setTag(R.id.image_loaded_tag, "loaded");
-										}
-									}
-								}
-								// Item itemIndex goes into row itemIndex / columns, which this loop added when
-								// it reached the first item of that row.
-								LinearLayout linearLayout4 = (LinearLayout) holder.rowContainer.getChildAt(itemIndex / holder.adapter.columns);
-								// If no row exists at that index, the card is dropped instead of
-								// throwing.
-								if (linearLayout4 != null) {
-									linearLayout4.addView(inflate);
-								}
-								itemIndex++;
-							}
-							// Once the row is rebuilt, the activity's pendingClick flag goes from
-							// true back to false; it is left as is when already false.
-							hotelInfoStartPageActivity.pendingClick.compareAndSet(true, false);
 						}
 						holder.rowContainer.invalidate();
 						return;
@@ -374,7 +309,8 @@
 					}
 				} catch (Exception e2) {
 					// Each failure in the block above is logged and ends the bind, so the
-					// country-card styling below is skipped.
+					// country-card styling below is skipped; a failing city card does not get
+					// here, as addCityCards leaves that city out and goes on.
 					FileLogger.logErrorWithThrowable("LabelledImageExtendedRecyclerAdapterMgc", "Exception!!!", e2);
 					return;
 				}
@@ -419,6 +355,86 @@
 			FileLogger.logErrorWithThrowable("LabelledImageExtendedRecyclerAdapterMgc", "Exception!!!", e5);
 
 		}
+	}
+
+	/**
+	 * Fills an expanded row with the region's city cards and returns how many were placed. A city
+	 * whose card cannot be built is logged and left out, and the next one takes its slot: with
+	 * columns = 3 and the third of five cities failing, the first row holds cities 1, 2 and 4 and
+	 * the second row holds city 5.
+	 */
+	private int addCityCards(CityViewHolder holder, CountryRecord region) {
+		if (region == null || region.items == null) {
+			FileLogger.logErrorWithThrowable("LabelledImageExtendedRecyclerAdapterMgc", "Exception!!!", new IllegalStateException("No city list for the expanded row"));
+			return 0;
+		}
+		holder.inflater = LayoutInflater.from(this.activity);
+		float cardWidth = getCardWidth();
+		int gap = toPixels(CARD_GAP_DP);
+		int placedCards = 0;
+		LinearLayout row = null;
+		for (int itemIndex = 0; itemIndex < region.items.size(); itemIndex++) {
+			try {
+				boolean firstInRow = placedCards % this.columns == 0;
+				View card = createCityCard(holder, (City) region.items.get(itemIndex), cardWidth, firstInRow);
+				// A horizontal row is added only once its first card exists, so a failing city
+				// leaves no empty row. Only the first row gets a top margin.
+				if (firstInRow) {
+					row = new LinearLayout(this.activity);
+					LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					rowParams.setMargins(0, placedCards == 0 ? gap : 0, 0, gap);
+					row.setLayoutParams(rowParams);
+					holder.rowContainer.addView(row);
+				}
+				row.addView(card);
+				placedCards++;
+			} catch (Exception e) {
+				FileLogger.logErrorWithThrowable("LabelledImageExtendedRecyclerAdapterMgc", "Exception!!!", e);
+			}
+		}
+		return placedCards;
+	}
+
+	/**
+	 * Inflates and styles the card of one city without attaching it to a row.
+	 */
+	private View createCityCard(CityViewHolder holder, City item, float cardWidth, boolean firstInRow) {
+		int cardHeight = (int) (cardWidth * 0.4f);
+		View card = holder.inflater.inflate(R.layout.labelled_image_extended_recycler_item, (ViewGroup) null);
+		CardView cardView = (CardView) card.findViewById(R.id.extendedCategoryCardItem);
+		// Every card has a right margin; the first card of each row also gets one on the left.
+		int gap = toPixels(CARD_GAP_DP);
+		LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		cardParams.setMargins(firstInRow ? gap : 0, 0, gap, 0);
+		cardView.setLayoutParams(cardParams);
+		cardView.requestLayout();
+		TextView textView = (TextView) card.findViewById(R.id.label);
+		textView.setGravity(Gravity.BOTTOM);
+		textView.setPadding(0, 0, 0, toPixels(8.0f));
+		// layoutSizeMode 2 raises the label size from 16 to 22 scaled pixels.
+		textView.setTextSize(AGActionBarActivity.layoutSizeMode == 2 ? 22.0f : 16.0f);
+		// Reads the label size in pixels after it has been set, so the listener starts from the
+		// mode-dependent size; the name reaches only that listener, as this method never sets the
+		// label's text itself.
+		Ref.FloatRef textSize = new Ref.FloatRef();
+		textSize.element = textView.getTextSize();
+		textView.addOnLayoutChangeListener(new TextAutoSizeListener(textSize, textView, item.getName()));
+		textView.setMaxLines(3);
+		textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		// The label is the card width less 32dp wide and 40% of the card width tall, e.g.
+		// 264 - 96 = 168 by 105 px for a 264 px card at density 3, centred in the card.
+		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(((int) cardWidth) - toPixels(32.0f), cardHeight);
+		labelParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		textView.setLayoutParams(labelParams);
+		textView.setTextColor(Color.WHITE);
+		textView.setShadowLayer(5.0f, 2.0f, 2.0f, this.activity.getResources().getColor(R.color.primaryOrangeColorDark));
+		ImageView imageView = (ImageView) card.findViewById(R.id.extendedCategoryImage);
+		imageView.setOnClickListener(holder.clickListener);
+		// The view passed to clickListener carries the city id as its tag.
+		imageView.setTag(item.getId());
+		imageView.setLayoutParams(new RelativeLayout.LayoutParams((int) cardWidth, cardHeight));
+		loadCityImage(item, imageView);
+		return card;
 	}
 
 	/**
@@ -448,6 +464,31 @@
 		}
 	}
 
+	/**
+	 * Puts the thumbnail of a city's logo into its card. A failure is only logged, so the city
+	 * keeps its card, name and click without a picture.
+	 */
+	private static void loadCityImage(City item, ImageView imageView) {
+		try {
+			if (item.getLogo() == null || item.getLogo().isEmpty()) {
+				return;
+			}
+			// Replaces a tablet or mobile segment in the logo name with thumb, e.g.
+			// img_tablet.png becomes img_thumb.png.
+			String thumbLogo = item.getLogo().replace("tablet", "thumb").replace("mobile", "thumb");
+			FlagHolder flagHolder = new FlagHolder();
+			Drawable thumb = AppData.getInstance().getBackgroundImageByName2(thumbLogo, null, imageView, true, true, true, flagHolder);
+			if (thumb != null) {
+				imageView.setImageDrawable(thumb);
+				// image_loaded_tag records the FlagHolder result: notLoaded when the load call
+				// set active, else loaded; nothing is set when no drawable comes back.
+				imageView.setTag(R.id.image_loaded_tag, flagHolder.active ? "notLoaded" : "loaded");
+			}
+		} catch (Exception e) {
+			FileLogger.logErrorWithThrowable("LabelledImageExtendedRecyclerAdapterMgc", "Exception!!!", e);
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View inflate;
